The device record holds a province, city and district as separate id/name pairs plus a free display text for the whole region, and nothing keeps them in step. If the province changes, the old city and district ids stay behind, and the display text still shows the old place. The record can then be submitted with a mixed region. We need a way to pick the region level by level so that a higher-level change clears what no longer applies and the display text follows the names. We also need a simple way to ask whether the region is fully chosen.

Today the bean stores provinceId, provinceName, cityId, cityName, districtId and districtName as six independent fields. Next to them sits provinceCityDistrict, a seventh string that the field comment itself describes as kept apart from the pairs. Every one of these has a plain setter that touches only its own field. A screen that lets the user pick a province, then a city, then a district has to remember to null out the lower levels and to recompose the display text by hand each time. Nothing in the class helps it do either.

The consequence shows up where the record leaves the app. The presenters send provinceId, cityId, districtId as districtCode and districtName as separate parameters. The activity that edits the record reads provinceCityDistrict back as the address text. Suppose a caller picks 44/广东省, 4403/深圳市, 440305/南山区 and sets the text to "广东省 深圳市 南山区". If the user then switches the province with setProvinceId("11") and setProvinceName("北京市"), the record holds province 11 with city 4403 and district 440305. The display text still reads "广东省 深圳市 南山区". The bean carries no error and no marker, and the mixed ids go to the server as they are.

I do not want to change the existing setters to cascade. At least one caller sets only the city id, copying it from another device object, and may well set the levels in any order. If setProvinceId started clearing the city, a caller that sets the city before the province would silently lose it. The plain setters therefore keep their current meaning, and the consistency lives in new methods that a picker screen can opt into. I will reword the field comment so it no longer says that nothing keeps the pairs consistent. It will say that the plain setters do not, and that the region methods do.

The new surface follows how a region is actually chosen. selectProvince, selectCity and selectDistrict each take an id and a name. setRegion takes all six at once, for a caller that already has a complete selection. clearRegion empties all six and the text. After any of these, provinceCityDistrict is rebuilt from the names, so the display text can no longer drift from what was picked.

Cascading needs one decision. When selectProvince receives the same id that is already stored, should the city and district survive? I think they should. A picker often re-reports the current province when the dialog is reopened and confirmed without change. Wiping the lower levels then would force the user to pick them again for nothing. So selectProvince clears the city and district only when the new id differs from the current provinceId, and selectCity clears the district only when its id differs. The comparison is exact string equality with null equal to null. Ids are codes, and trimming or case folding them could merge two different codes.

The display text is built from the names that are not blank, each trimmed, joined by a single space. The space is exposed as REGION_SEPARATOR so that code building or splitting the same kind of text can use one value instead of repeating a literal. If every name is blank, the text becomes null rather than an empty string. That matches the state of a fresh bean, where the field is simply unset. The stored names themselves are kept exactly as passed; only the text uses the trimmed form.

Take the earlier example through the new methods. selectProvince("44", "广东省"), selectCity("4403", "深圳市") and selectDistrict("440305", "南山区") leave the text "广东省 深圳市 南山区". A following selectProvince("11", "北京市") sees a different id, so cityId, cityName, districtId and districtName become null, and the text becomes "北京市". The server would now receive province 11 with empty city and district fields instead of a Shenzhen district under Beijing. If the same sequence instead repeats selectProvince("44", "广东省"), the ids match, the city and district stay, and the text is rebuilt to the same "广东省 深圳市 南山区".

For the completeness question I add getRegionLevel and isRegionComplete. getRegionLevel walks down from the province and stops at the first level whose id is blank. It returns 0 with no province, 1 with only a province, 2 with province and city, and 3 when all three ids are present. isRegionComplete is simply a level of 3. Walking top-down rather than counting filled ids is deliberate. A record with a district id but no province, which the plain setters allow, reports level 0 instead of pretending to be two thirds done. A submit button can ask isRegionComplete, and a picker can use the level to know which list to show next.

The helpers stay private: clearing the city together with the district, clearing the district, rebuilding the text, appending one name, the blank test and the id comparison. I write the blank test myself instead of reaching for an Android text utility. The region helpers then only need java.lang, though the bean itself still imports android.os for Parcel and Parcelable. No new import is needed; StringBuilder is already available.

setProvinceCityDistrict keeps storing the text exactly as given, so a caller that deliberately shows some other wording still can. I document that a later region method call replaces that text with one built from the names. Otherwise a caller mixing the two styles would be surprised to see its wording disappear.

The Parcel layout does not change at all. The same sixteen strings and two doubles are written and read in the same order. The rebuilt text travels as an ordinary provinceCityDistrict string, and the Parcel constructor reads it back as written without rebuilding it. That way a hand-set text survives being passed between components. I will say this in the constructor's comment, and add a sentence to the class header pointing at the region methods. The existing getters, setters, the coordinate defaults and merchantName's handling are untouched, so every current caller compiles and gets the same values.

Edge cases worth noting: selectCity can be called before any province. It stores the city, and getRegionLevel still reports 0 because the province id is blank. Passing null or blank names yields ids without text segments, so a selection with ids but no names produces a null text. clearRegion also nulls the text even if it was set by hand, since the caller asked to forget the region.

Tests should pin down several things. The cascade on a changed province id clears both lower pairs. A repeated identical province id keeps them. A changed city id clears only the district. The text joins non-blank trimmed names with REGION_SEPARATOR and becomes null when all names are blank. getRegionLevel returns 0, 1, 2 and 3 for the progressive states and 0 for a district-only record. A Parcel round trip after selectDistrict reproduces all six fields and the rebuilt text unchanged.

@@ -4,7 +4,9 @@
  * Parcelable. Callers fill it with setters, writeToParcel flattens it, and CREATOR rebuilds it
  * through the Parcel constructor. The writer and the reader must handle the same fields in the
  * same order: sixteen strings, then longitude, then latitude. merchantName has no setter, so
- * within this class it is assigned only when reading from a Parcel.
+ * within this class it is assigned only when reading from a Parcel. The province, city and
+ * district pairs can also be chosen through the region methods, which clear the levels below a
+ * changed level and rebuild provinceCityDistrict from the names.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -22,8 +24,9 @@
     private String contactTel;
     private String contactAddr;
     /**
-     * Kept apart from the three id/name pairs below, and nothing here keeps them consistent, so
-     * setting provinceId does not change this text or the reverse.
+     * Kept apart from the three id/name pairs below. The plain setters do not keep them
+     * consistent, so setProvinceId does not change this text or the reverse. selectProvince,
+     * selectCity, selectDistrict, setRegion and clearRegion rewrite this text from the names.
      */
     private String provinceCityDistrict;
     private String detailAddr;
@@ -42,6 +45,12 @@
     private double deviceLongitude;
     private double deviceLatitude;
 
+    /**
+     * Placed between the non-empty province, city and district names when the region methods
+     * rebuild provinceCityDistrict.
+     */
+    public static final String REGION_SEPARATOR = " ";
+
     public String getMerId() {
         return merId;
     }
@@ -90,6 +99,10 @@
         return provinceCityDistrict;
     }
 
+    /**
+     * Stores the text exactly as given. A later call to selectProvince, selectCity,
+     * selectDistrict, setRegion or clearRegion replaces it with text built from the names.
+     */
     public void setProvinceCityDistrict(String provinceCityDistrict) {
         this.provinceCityDistrict = provinceCityDistrict;
     }
@@ -134,6 +147,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses a province as one step of a province, city, district pick. When the id differs
+     * from the current provinceId, the city and district chosen under the old province no
+     * longer apply and are cleared; when it is the same, only the name is refreshed and the
+     * lower levels stay. provinceCityDistrict is then rebuilt from the names.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        rebuildProvinceCityDistrict();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -150,6 +178,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a city under the current province. When the id differs from the current cityId,
+     * the district chosen under the old city is cleared; when it is the same, only the name is
+     * refreshed. provinceCityDistrict is then rebuilt from the names.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        rebuildProvinceCityDistrict();
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -166,6 +208,16 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Chooses a district under the current city and rebuilds provinceCityDistrict from the
+     * names. The district is the lowest level, so nothing else is cleared.
+     */
+    public void selectDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+        rebuildProvinceCityDistrict();
+    }
+
     public double getDeviceLongitude() {
         return deviceLongitude;
     }
@@ -183,16 +235,115 @@
     }
 
     /**
+     * Replaces all three id/name pairs at once, for callers that already hold a complete
+     * selection, and rebuilds provinceCityDistrict from the names.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String districtId, String districtName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.districtName = districtName;
+        rebuildProvinceCityDistrict();
+    }
+
+    /**
+     * Forgets the whole region: the three id/name pairs and provinceCityDistrict become null,
+     * including a text that was set by hand.
+     */
+    public void clearRegion() {
+        this.provinceId = null;
+        this.provinceName = null;
+        clearCity();
+        this.provinceCityDistrict = null;
+    }
+
+    /**
+     * Returns how many levels are chosen, counted from the province down and stopping at the
+     * first level whose id is blank: 0 for none, 1 for a province, 2 for a province and city,
+     * 3 for all three. A district id without a province id still gives 0.
+     */
+    public int getRegionLevel() {
+        if (isBlank(provinceId)) {
+            return 0;
+        }
+        if (isBlank(cityId)) {
+            return 1;
+        }
+        if (isBlank(districtId)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns true when the province, city and district ids are all present.
+     */
+    public boolean isRegionComplete() {
+        return getRegionLevel() == 3;
+    }
+
+    /**
      * Leaves every string null and both coordinates 0.0; the setters fill the fields one by one.
      */
     public AddDeviceBean() {
+    }
+
+    /**
+     * Clears the city and, since it belongs to the city, the district.
+     */
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = null;
+        this.districtName = null;
+    }
+
+    /**
+     * Joins the non-blank province, city and district names, each trimmed, with
+     * REGION_SEPARATOR. When every name is blank the text becomes null, as in a fresh bean.
+     */
+    private void rebuildProvinceCityDistrict() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, provinceName);
+        appendRegionName(builder, cityName);
+        appendRegionName(builder, districtName);
+        this.provinceCityDistrict = builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendRegionName(StringBuilder builder, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(name.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ids are codes, so they are compared exactly; null matches only null.
+     */
+    private static boolean sameId(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     /**
      * A Parcel stores no field names, so each read must match the write at the same position. If
      * contactName and contactTel were swapped here, the phone number would land in the name field
      * with no error. A string written as null reads back as null, so unset fields survive the
-     * round trip.
+     * round trip. provinceCityDistrict is read back exactly as written and is not rebuilt from
+     * the names here, so a text set by hand survives as well.
      */
     protected AddDeviceBean(Parcel in) {
         this.merId = in.readString();
